When the app's database version changes, the local database is wiped: watch history, favourites, search history and watched progress all vanish together with the cached network data. Only the cache can be fetched again; the rest belongs to the user. Please make an upgrade keep the rows of those four kinds of data as far as the old columns still exist in the new schema. Rows that cannot satisfy the new schema may be dropped, and so may the cache. An explicit reset must still empty everything, and the schema and version number stay as they are.

onUpgrade has one real line, a call to onCreate, and its comment says outright that every upgrade path discards all data and rebuilds the schema. The header comment says the same of creating, upgrading and resetting. That is right for a new file and for a reset. For an upgrade it means that a user who installs a release with a higher DATABASE_VERSION loses favourites and history, although nothing about those rows has to be wrong.

The five tables are not equal. networkdata is a cache, and losing it probably costs some requests. The other four hold what the user did, and nothing in the schema suggests they can be rebuilt from elsewhere. So I want an explicit list of the tables worth keeping, with networkdata left out of it, and an upgrade that treats only those tables specially.

The usual answer is a ladder of steps keyed on oldVersion. I don't know what the earlier schemas looked like, and onUpgrade ignores both version numbers today, so such steps would be guesswork. Comparing columns needs no such history. Each user table is renamed out of the way with an old_ prefix, onCreate builds the current schema exactly as before, and then the columns present in both tables are copied by name. The old table is dropped afterwards. Because the copy is a single insert from a select, no rows pass through Java memory.

Take a favdata row with userKey "u1" and name "Film", written under an older version. Today, after onUpgrade, favdata is empty. With the new code the row sits in old_favdata while onCreate runs, comes back with userKey "u1" and name "Film", and old_favdata is gone at the end. If the older table also has a column poster that the current one lacks, poster is left out of the shared names and the rest of the row still survives. A current column missing from the old table gets its default, which is null when none is declared.

Some old rows cannot fit. Where a current column refuses null and the old table has no such column, the insert violates a constraint; "insert or ignore" skips that row, so the upgrade does not fail over it. The key needs its own check, because SQLite accepts null in a text primary key. Without the check, an old table lacking the key column would yield rows nobody can look up. I therefore take the first column of the new table as the key and copy only if the old table has it too. A table that is missing altogether is never renamed, its old_ counterpart reports no columns, and nothing is copied.

For the existence test I ask sqlite_master and do not reuse the column lookup. The platform caches prepared statements, and a table_info pragma run before the rename could answer later with the old columns for the same table name. As planned, the pragma runs for each name only after that table has its final shape within the upgrade.

Other errors, such as a full disk, are not caught in onUpgrade. I prefer the exception to silently going on without the user's data. This rests on the superclass running onUpgrade inside a transaction, as the platform's own open helper does; that still has to be checked for SDSQLiteOpenHelper. If it does not, an interrupted upgrade could leave an old_ table behind. The drop before the rename keeps the next attempt from tripping over it, though rows stranded there would be lost, which is no worse than today's wipe.

BestvDao calls helper.resetDB(writableDatabase), and that must keep emptying everything. resetDB calls onCreate directly, so it never reaches the copying; only its comment, which likens it to an upgrade, has to change, as does the header. A test should fill all five tables, run onUpgrade, and expect the four user tables intact, networkdata empty and no old_ tables left. Further cases are an old table with an extra column, one without the key, one absent, and resetDB leaving every table empty.

@@ -1,11 +1,18 @@
 /*
  * Defines a local SQLite schema of five tables: cached network data, watch history, favourites,
- * search history and per-video watched progress. Creating, upgrading and resetting all do the same
- * thing: drop every table and create it again. So stored rows do not survive a version change.
+ * search history and per-video watched progress. Creating and resetting drop every table and create
+ * it again. Upgrading rebuilds the schema too, but carries over the rows of every table except the
+ * cached network data, as far as the old and new columns match.
  */
 package com.lanvezo.app.database;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SDSQLiteOpenHelper {
     /**
@@ -14,6 +21,9 @@
      */
     private static final int DATABASE_VERSION = 1010;
     private static final String DATABASE_NAME = "bestv.db";
+    /** Tables whose rows survive an upgrade. networkdata is only a cache and is left out. */
+    private static final String[] USER_TABLES = {
+            "historydata", "favdata", "searchhistorydata", "FILM_WATCHED_DATA_TABLE"};
 
     public DatabaseHelper() {
         super(DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,13 +68,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both version numbers are ignored, so every upgrade path discards all data and rebuilds
-        // the schema.
+        // Both version numbers are ignored: old rows are carried over by matching column names.
+        for (String table : USER_TABLES) {
+            db.execSQL("drop table if exists old_" + table);
+            if (DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{table}) > 0) {
+                db.execSQL("alter table " + table + " rename to old_" + table);
+            }
+        }
         this.onCreate(db);
+        for (String table : USER_TABLES) {
+            List<String> columns = columnsOf(db, table);
+            // Every table lists its key first; rows without a key could never be looked up.
+            String key = columns.get(0);
+            columns.retainAll(columnsOf(db, "old_" + table));
+            if (columns.contains(key)) {
+                String names = TextUtils.join(", ", columns);
+                // "or ignore" skips a row that breaks a constraint of the new table.
+                db.execSQL("insert or ignore into " + table + " (" + names + ") select " + names + " from old_" + table);
+            }
+            db.execSQL("drop table if exists old_" + table);
+        }
+    }
+
+    /** Column names in declared order; empty if the table does not exist. */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public void resetDB(final SQLiteDatabase db) {
-        // Runs the same rebuild as an upgrade, on a database the caller already holds open.
+        // Unlike an upgrade this keeps no rows. The caller already holds the database open.
         this.onCreate(db);
     }
 }
